Calls made while their client is still connecting fail at once. When a request reaches the connection callbacks and its client is not connected yet but a connection is pending for its key, it gets status 17 without ever running, so callers have to notice and retry by hand. Such requests should instead wait for the connection and run as soon as the connection is reported enabled. If the connection is torn down first, they should still end with the same status 17 failure as today, so that no request is left waiting forever.

Today `wrap` does some bookkeeping first. It adds the request to the holder's primary set, sets its session token and looks up the client for the request's `ClientKey`. Then it picks one of two paths. If the client is connected, or nothing is pending for that key, the request executes. Otherwise it gets `new Status(17, null, null, null)` and is returned unresolved in every other way. The second path is the weak spot. A pending entry for the key means a connection for that client is probably on its way, yet the request is dropped at the moment it could have been kept.

The callbacks already receive the signal that this wait is over. `isEnabled` is a hook that clears the manager's stored connection result, and it is the natural place to run whatever was waiting. So the class needs somewhere to keep requests between a `wrap` that finds the client still connecting and the next `isEnabled`.

I will add a private list of held requests to this class, guarded by synchronizing on the list. The callbacks probably run on the manager's handler thread, but `wrap` is the entry point for API calls and may well be reached from caller threads, so guarding it costs little. On the pending path, `wrap` adds the request to this list and returns it, instead of setting the status 17 failure. The bookkeeping before that point stays as it is, so a held request is already in the holder's set and carries its session token.

I considered keeping the queue in `ClientConnectionManager`, next to `pending`. I prefer this class for two reasons. The decision to fail with 17 is made here. And every hook that marks the start or end of the waiting period is also here. Keeping it local also means the manager's fields and their other users do not change.

Replay in `isEnabled` happens after `setConnectionResult(null)` and before `return true`, so the hook still always reports true. The helper copies the held requests out under the lock, clears the list and then passes each one back through `wrap`. Going back through `wrap` means the same rules apply: the client is looked up again, and the request runs if it is connected or no longer pending. A `RemoteException` still becomes status 8, and a `DeadObjectException` still posts a `ConnectionRetryTask`. If a request's own client is still connecting at that point, `wrap` holds it again. Because the list was emptied before the loop, it lands in the fresh list and waits for the next enabled callback, so the loop cannot spin. Adding the request to the holder set again is harmless because it is a `Set`, and setting the session reference again only writes the current token.

Requests must not wait forever. `reset` and `clear` are empty today and are probably the teardown hooks. Both will drain the list and fail each held request with exactly the status that `wrap` used to give, `Status(17, null, null, null)`. A caller that waited therefore ends up with the same result it would have got at once before. The difference is that the result now comes only when the connection is really given up. `setPage`, the suspension hook, does not touch the list. A suspended connection is expected to come back, and its requests should run when it does. `bindSession` and `restoreState` also stay as they are.

Take an example. A request with key K arrives, `client.isConnected()` is false and `pending.containsKey(K)` is true. Today it comes back from `wrap` already failed with status 17. With the change it comes back with no result and sits in the list. The manager then calls `isEnabled`. If K's client is now connected, `wrap` calls `apiRequest.execute(client)` and the caller gets the real result. If `reset` runs first instead, the caller gets status 17, the same as before, just later.

A second case shows what stays the same. If the client is connected, or K is not in `pending`, the condition in `wrap` is true and the request executes at once, exactly as now. The held list is never touched. A missing client still throws from `Preconditions.checkNotNull` with "Appropriate Api was not requested." before any of this. The comment above the condition says the request "fails with code 17 without running", which becomes false, so I will rewrite it to say the request is held and replayed. I will also extend the `isEnabled` comment to mention the replay.

This change needs imports for `ArrayList` and `List` next to the existing `Set` import. Nothing public changes: the constructor, `this$0` and every override keep their signatures. Callers of `wrap` still get the same request object back. The one difference a caller can see is that on the pending path the result arrives later instead of at once.

A test should pin down four things. A request on the pending path has no result after `wrap` and executes once `isEnabled` runs with its client connected. A request still pending at `isEnabled` stays held rather than being failed or looping. `reset` and `clear` each fail held requests with status 17 and leave the list empty, so a later `isEnabled` does not run them. `setPage` leaves held requests in place.

@@ -14,10 +14,15 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ApiClientCallbacks implements SessionCallbacks2 {
     public final ClientConnectionManager this$0;
+
+    // Requests that arrived while their client was still connecting; guarded by itself.
+    private final List<ApiRequest> deferred = new ArrayList<>();
 
     public ApiClientCallbacks(ClientConnectionManager clientConnectionManager) {
         this.this$0 = clientConnectionManager;
@@ -29,20 +34,24 @@
 
     @Override // unnamed.SessionCallbacks2
     public final void clear() {
+        failDeferred();
     }
 
     @Override // unnamed.SessionCallbacks2
     public final boolean isEnabled() {
         // Reads lifecycle only so a null lifecycle fails at once, then clears the connection
-        // result; the method always reports true.
+        // result and runs any requests held back while connecting; the method always reports
+        // true.
         ClientConnectionManager clientConnectionManager = this.this$0;
         clientConnectionManager.lifecycle.getClass();
         clientConnectionManager.setConnectionResult(null);
+        replayDeferred();
         return true;
     }
 
     @Override // unnamed.SessionCallbacks2
     public final void reset() {
+        failDeferred();
     }
 
     @Override // unnamed.SessionCallbacks2
@@ -58,6 +67,33 @@
         clientConnectionManager.signInBroker.onConnectionSuspended(cause);
     }
 
+    private void replayDeferred() {
+        List<ApiRequest> held;
+        synchronized (this.deferred) {
+            if (this.deferred.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(this.deferred);
+            this.deferred.clear();
+        }
+        // wrap may hold a request again if its own client is still connecting; those land in
+        // the now-empty list and wait for the next enabled callback.
+        for (ApiRequest apiRequest : held) {
+            wrap(apiRequest);
+        }
+    }
+
+    private void failDeferred() {
+        List<ApiRequest> held;
+        synchronized (this.deferred) {
+            held = new ArrayList<>(this.deferred);
+            this.deferred.clear();
+        }
+        for (ApiRequest apiRequest : held) {
+            apiRequest.setFailedResult(new Status(17, null, null, null));
+        }
+    }
+
     @Override // unnamed.SessionCallbacks2
     public final ApiRequest wrap(ApiRequest apiRequest) {
         ClientConnectionManager clientConnectionManager = this.this$0;
@@ -71,7 +107,8 @@
             // Throws with this message when no client is registered for the request's key.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // Runs the request when its client is connected or nothing is pending for that key;
-            // otherwise it fails with code 17 without running.
+            // otherwise it is held and replayed once the connection is enabled, or failed with
+            // code 17 if the connection is reset or cleared first.
             if (client.isConnected() || !clientConnectionManager.pending.containsKey(key)) {
                 try {
                     apiRequest.execute(client);
@@ -83,7 +120,9 @@
                 }
                 return apiRequest;
             }
-            apiRequest.setFailedResult(new Status(17, null, null, null));
+            synchronized (this.deferred) {
+                this.deferred.add(apiRequest);
+            }
             return apiRequest;
         } catch (DeadObjectException e) {
             ConnectionRetryTask retryTask = new ConnectionRetryTask(this, this);
